The area-1 play tests mostly check one side of each rule and leave the other side open. There is nothing for turning hints off at a sign, for a tapped jump that must not flutter, for standing up after letting go of a duck, or for a short fall that must land softly. An enemy is only tested at near-zero health, and pausing is never checked to actually stop play. The pause test also flips the sound and hint settings and leaves them flipped for the tests that follow. These counterparts should be covered so that regressions in either direction are caught.

The class walks through area 1 rule by rule, in name order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees. Almost every case shows only the positive side of its rule. `t05_jumpHeldFlutters` shows that holding UP flutters but never that a short press does not. `t07_downDucksHeldShakes` holds DOWN and lets go without checking what follows. `t09_longFallHardLandingHurtsLongerFaints` covers the hard and fainting landings but not an ordinary one. A test that only checks the positive side still passes if the game flutters on every jump or treats every fall as hard.

The hint sign is in the same position. `t02_hintSignOpensItselfOnceThenOnLeftSoftKey` starts by asserting `SaveData.hintsOff` is 0 and only tests hints on. The pause menu can turn hints off, but no test shows that the sign then stays shut until the left soft key is pressed.

Enemies appear only in `t23_noHealthCostsALife`. There a hawk is spawned onto a player with health 10, so the only outcome checked is fainting and losing a life. The ordinary hit is never checked: a healthy player loses some health, keeps the life and starts blinking. Neither is the reason blinking exists, that a second hit during it does nothing.

`t24_pauseMenu` checks the menu's items, help, and the two toggles. It never checks that the game underneath is frozen, which is the point of pausing. It also toggles `SaveData.soundOff` and `SaveData.hintsOff` once and then goes to Continue. If both start at 0, the class runs on from t25 with 1 and 1. Every later test runs with sound and hints off, and the settings depend on test order rather than on the tests.

I am not renumbering 31 methods. Each new case gets a letter after the number of the case it complements: `t02b_`, `t05b_`, `t07b_`, `t09b_`, `t23b_`, `t24b_`. In ascending name order, `_` (95) sorts before `b` (98), so `t05_jumpHeldFlutters` still runs before `t05b_...`, and `t05b_...` runs before `t06_...` because the third character `5` is less than `6`. Each new case therefore runs right after its partner and uses the same state.

Two of the new cases must show that something never happened while the player was in the air. `waitUntil` only says whether the end condition came true. `t11` already uses a one-element array inside the lambda to track the highest point. I am turning that pattern into a small helper. `seen(b, what, c)` waits through `ok` for `c` and returns whether `b` was true at any poll on the way. The catch is the same as in t11: a state that lasts less than one poll could slip through. Flutter and a hard landing each last longer than a frame, so I accept that.

The tapped jump uses `press(UP)`, the same short press that `t19` uses to jump off a platform. It waits for behaviour 4 and then asserts that `(p.flags & 8)` was never set before the player is standing again, meaning behaviour 0 with flag 2. The duck case holds DOWN until behaviour 7, lets go, and waits for behaviour 0 with the player still at y 215. I leave out any check on `Camera.shakeTime`. The shake depends on how long DOWN is held, and the frames between `hold` and `let` are not fixed.

For the soft landing I reuse t09's spot, x 2076, which is standing ground at y 215. Today t09 drops the player from 4: a fall of 211 px gives behaviour 9 and health 215, so 40 is lost. The new case drops from 150, a fall of 65 px. It first waits until flag 2 clears, so a stale standing flag from before the move cannot end the wait early. It then asserts that behaviour 9 never appears before the player stands at 215 again, and that health is still 255. If the landing threshold were accidentally set very low, this case would fail while t09 still passes.

The hints-off case calls `Play.playArea(0)` first so the area starts fresh, sets `SaveData.hintsOff` to 1, and moves the player onto sign object (6, 0). It asserts that no menu opens within 1500 ms, the same wait t02 uses for "not again by itself". It then presses the left soft key and expects state 20, and closes the sign with SELECT. At the end it sets `hintsOff` back to 0. If an assertion fails partway through, the setting stays 1. That only matters for a run that already has a failure.

The hit case copies t23's set-up, `Assets.lives = 3` and `Assets.camera.spawnObject(37, 92, 8, false)`, but the player has full health from `at()`. It waits for health below 255 together with a running `blinkTimer`, then records the health and spawns a second hawk in the same place. After ten frames the blink must still be running, the health must equal the recorded value, the lives must still be 3, and the behaviour must not be 10. I write the last check as `assertTrue(p.behavior != 10)`, using only the assert calls the class already uses.

The freeze case uses the elevator from `t20`, object (8, 0), next to x 1550. It first waits until the elevator's `pixelY` changes, so the check is not made while it happens to be standing still. It then pauses with the right soft key, records `pixelY`, runs `Play.frames(30)`, and expects the value unchanged. SELECT then picks Continue; t24's first `tap(DOWN, SEL)` reaching help shows the cursor starts at 0. The case ends by waiting for the elevator to move again. If the elevator is paused at an end when play resumes, this last wait takes longer but stays within `ok`'s 30-second limit.

In `t24` itself I keep every existing check and then toggle back. After the hints toggle the cursor is on the hints item. SELECT must restore `hintsOff` to `h`. UP then SELECT must restore `soundOff` to `s`. UP, UP then reaches Continue, because one of the three former UP steps is now spent in the restores. For a run where both settings start at 0, the present lines leave `soundOff` 1 and `hintsOff` 1 for t25 onwards. The new lines leave 0 and 0, and they also show that each toggle works in both directions.

The class comment says set-up only teleports the player, sets counters or spawns an enemy. The hints case changes a saved setting as part of its set-up, so I am adding settings to that sentence. Nothing outside this class calls these methods, and the shared helpers keep their signatures.

@@ -6,7 +6,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Issue 3, playing an area (mostly area 1, map m0). Set-up only teleports the player, sets counters or spawns an enemy. */
+/** Issue 3, playing an area (mostly area 1, map m0). Set-up only teleports the player, sets counters or settings or spawns an enemy. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static final long T = 120000;
@@ -65,6 +65,16 @@
 
     static boolean any(Predicate<Sprite> p) {
         return new ArrayList<>(Play.sprites()).stream().anyMatch(p);
+    }
+
+    /** Waits for c, saying whether b held at any check on the way. */
+    static boolean seen(BooleanSupplier b, String what, BooleanSupplier c) {
+        boolean[] s = { false };
+        ok(what, () -> {
+            s[0] |= b.getAsBoolean();
+            return c.getAsBoolean();
+        });
+        return s[0];
     }
 
     /** Map object i's sprite, once near the view. */
@@ -138,6 +148,20 @@
     }
 
     @Test(timeout = T)
+    public void t02b_hintsOffSignOpensOnlyOnLeftSoftKey() {
+        Play.playArea(0); // afresh
+        SaveData.hintsOff = 1;
+        at(60, 215, false);
+        Play.putPlayerAt(Play.object(6, 0));
+        assertFalse("not by itself", GameHarness.waitUntil(PlayTest::menu, 1500));
+        press(GameHarness.SOFT_LEFT);
+        ok("opened by the key", () -> st() == 20 && menu());
+        press(SEL);
+        ok("closed", () -> !menu());
+        SaveData.hintsOff = 0;
+    }
+
+    @Test(timeout = T)
     public void t03_walkThenRun() {
         PlayerSprite p = at(1910, 215, false);
         hold(RIGHT);
@@ -170,6 +194,15 @@
     }
 
     @Test(timeout = T)
+    public void t05b_jumpTappedDoesNotFlutter() {
+        PlayerSprite p = at();
+        press(UP);
+        ok("jumps", () -> p.behavior == 4);
+        assertFalse("no flutter",
+                seen(() -> (p.flags & 8) != 0, "landed", () -> p.behavior == 0 && (p.flags & 2) != 0));
+    }
+
+    @Test(timeout = T)
     public void t06_key3JumpsForward() {
         PlayerSprite p = at(2200, 215, false);
         press('3');
@@ -184,6 +217,16 @@
         ok("ducks", () -> p.behavior == 7);
         ok("shakes", () -> Camera.shakeTime > 70);
         let();
+    }
+
+    @Test(timeout = T)
+    public void t07b_duckLetGoStandsUp() {
+        PlayerSprite p = at();
+        hold(DOWN);
+        ok("ducks", () -> p.behavior == 7);
+        let();
+        ok("stands", () -> p.behavior == 0 && (p.flags & 2) != 0);
+        assertEquals(215, p.pixelY);
     }
 
     @Test(timeout = T)
@@ -208,6 +251,16 @@
         PlayerSprite q = at(2076, 215, false);
         Play.putPlayer(2076, -120); // over 312 px: all of a full health
         ok("fainted", () -> q.behavior == 10);
+    }
+
+    @Test(timeout = T)
+    public void t09b_shortFallLandsSoftly() {
+        PlayerSprite p = at(2076, 215, false);
+        Play.putPlayer(2076, 150); // 65 px up
+        ok("in the air", () -> (p.flags & 2) == 0);
+        assertFalse("no hard landing", seen(() -> p.behavior == 9, "landed",
+                () -> p.behavior == 0 && (p.flags & 2) != 0 && p.pixelY == 215));
+        assertEquals(255, PlayerSprite.health);
     }
 
     @Test(timeout = T)
@@ -358,6 +411,21 @@
         ok("fainted", () -> p.behavior == 10);
         ok("a life lost", () -> Assets.lives == l - 1 && p.blinkTimer > 0);
         assertEquals(255, PlayerSprite.health);
+    }
+
+    @Test(timeout = T)
+    public void t23b_enemyHurtsThenBlinkingSpares() {
+        PlayerSprite p = at();
+        int l = Assets.lives = 3;
+        Assets.camera.spawnObject(37, 92, 8, false); // a hawk, on the player
+        ok("hurt", () -> PlayerSprite.health < 255 && p.blinkTimer > 0);
+        int h = PlayerSprite.health;
+        Assets.camera.spawnObject(37, 92, 8, false); // another one
+        Play.frames(10);
+        assertTrue("blinking", p.blinkTimer > 0);
+        assertEquals("spared", h, PlayerSprite.health);
+        assertEquals(l, Assets.lives);
+        assertTrue("not fainted", p.behavior != 10);
     }
 
     @Test(timeout = T)
@@ -375,9 +443,29 @@
         ok("sound", () -> SaveData.soundOff == 1 - s);
         tap(DOWN, SEL);
         ok("hints", () -> SaveData.hintsOff == 1 - h);
-        tap(UP, UP, UP);
+        tap(SEL);
+        ok("hints back", () -> SaveData.hintsOff == h);
+        tap(UP, SEL);
+        ok("sound back", () -> SaveData.soundOff == s);
+        tap(UP, UP);
         press(SEL); // Continue
         ok("continued", () -> !menu() && !GameCanvas.inTransition);
+    }
+
+    @Test(timeout = T)
+    public void t24b_pauseFreezesPlay() {
+        at(1550, 215, false);
+        Sprite s = sprite(Play.object(8, 0));
+        int y0 = s.pixelY;
+        ok("moving", () -> s.pixelY != y0);
+        press(GameHarness.SOFT_RIGHT);
+        ok("paused", () -> st() == 10 && menu());
+        int y = s.pixelY;
+        Play.frames(30);
+        assertEquals("held still", y, s.pixelY);
+        press(SEL); // Continue
+        ok("continued", () -> !menu() && !GameCanvas.inTransition);
+        ok("moves again", () -> s.pixelY != y);
     }
 
     @Test(timeout = T)
